Ticking a lexicon in the selection screen can leave its checkbox out of step with what is actually selected. A row that already looks ticked can be added on tap while its box clears. The same lexicon tapped in the other list can be dropped while its box turns on. The box in the tapped row should always show whether that lexicon is selected when the user confirms.

Both child-click listeners do two separate things on a tap. They flip the CheckBox in the tapped row by reading its current state. They also toggle the lexicon id in checkedmap, which is what the OK button later reads. Nothing ties the two together. The box's state comes from the row view, and the selection comes from the shared map. They only agree if every box started in the same state as the map entry for its id. Nothing guarantees that.

It goes wrong in two ways. The first is view reuse. An expandable list hands recycled child views to the adapter, so a row can show a ticked box left over from another lexicon while its own id is not in checkedmap. Tapping it clears the box but puts the id into the map. The second is the shared map itself. Suppose id 7 is tapped in the user list: that box becomes checked and checkedmap holds 7. If id 7 is then tapped in the system list, that row's box flips from unchecked to checked, yet containsKey(7) is true, so 7 is removed. Now every visible box for 7 is ticked, but OK answers "未选中任何词库". With the fix, the second tap leaves the map empty and sets the tapped system-list box to unchecked, so the row the user just touched shows the real outcome.

The fix is to stop treating the box as independent state. Each listener toggles the map first and then sets the box from checkedmap.containsKey(lexId). One alternative is to keep flipping the box and make the map follow the box's new state. That would make the stale box the authority, and a recycled row would silently add or drop lexicons against the user's intent. Another is to push the selection into the two adapters so every row renders from the map. That would also repair rows the user did not tap, but it needs changes outside this screen. Deriving the tapped box from the map fixes the visible mismatch on each tap and keeps the OK path exactly as it is.

Both listeners need the same change, because both write into the same checkedmap. The comment in the user-list listener says the box is toggled on its own and the map is what OK reads. That comment has to be rewritten to say that the box now mirrors the map. The toast in the user list still shows the name on every tap, and the id is still parsed from the wordid text, so text that is not an integer still throws NumberFormatException. The box is now set after the parse, so a failing parse leaves it untouched instead of flipped. Rows the user did not tap, including another row for the same id in the other list, still show whatever they last showed.

A test should cover a row whose box starts checked while its id is absent from checkedmap. After one tap the id should be present and the box checked, and after a second tap the id should be absent and the box unchecked. It should also cover the same id tapped once in each list: the map should end empty and the second tapped box unchecked.

@@ -84,10 +84,6 @@
                 TextView textView = (TextView) v.findViewById(R.id.wordid) ;
                 TextView textView1 = (TextView) v.findViewById(R.id.item_mywordtitle) ;
                 CheckBox checkBox = (CheckBox) v.findViewById(R.id.mychild_item_ck) ;
-                // Toggles the box in the tapped row view itself; checkedmap, not the box, is what
-                // the OK button reads.
-                if(checkBox.isChecked()) checkBox.setChecked(false);
-                else checkBox.setChecked(true);
                 String str = textView1.getText().toString() ;
                 Toast.makeText(getApplicationContext(),"选择了词库:"+str,Toast.LENGTH_SHORT).show();
                 // The lexicon id is read back from the row's id text, so text that is not an
@@ -99,6 +95,9 @@
                 }else{
                     checkedmap.put(lexId,str) ;
                 }
+                // The box mirrors checkedmap, which is what the OK button reads, so a recycled row
+                // or an id already toggled in the other list cannot show the opposite state.
+                checkBox.setChecked(checkedmap.containsKey(lexId));
                 // Returning true marks the click as handled.
                 return true;
             }
@@ -142,17 +141,16 @@
                 TextView textView = (TextView) v.findViewById(R.id.wordid) ;
                 TextView textView1 = (TextView) v.findViewById(R.id.item_wordtitle) ;
                 CheckBox checkBox = (CheckBox) v.findViewById(R.id.child_item_ck) ;
-                if(checkBox.isChecked()) checkBox.setChecked(false);
-                else checkBox.setChecked(true);
                 String str = textView1.getText().toString() ;
                 // Same id parse and toggle as in the user list, writing into the shared
-                // checkedmap.
+                // checkedmap; the box is then drawn from the map.
                 int  lexId = Integer.parseInt(""+textView.getText() );
                 if(checkedmap.containsKey(lexId)){
                     checkedmap.remove(lexId);
                 }else{
                     checkedmap.put(lexId,str) ;
                 }
+                checkBox.setChecked(checkedmap.containsKey(lexId));
                 return true;
             }
         });
